The child-company tree gives no help in finding a company by name. Every row shows its name as plain text, so when the tree opens many levels deep the user has to read each name in turn. A screen with a search box should be able to call setKeyword(String) on the adapter and have every occurrence of the keyword marked in the company names, ignoring letter case and surrounding spaces. Rows on screen should follow at once, and a null or blank keyword should remove the marks. With no keyword set, names must look as they do today.

Today the adapter binds the name with a single call, holder.label.setText(node.getName().name). The text goes in as it is, and the class offers a constructor and getConvertView but nowhere to say what the user is looking for. The adapter is created for the chilCompanyList of each entity with a default expand level of 10, so the tree probably opens almost fully and the list of names can get long. Someone who knows part of a company's name gets no visual cue for it.

I want the marking here because this class alone decides how a name is drawn. Filtering the tree would be the other obvious answer, but hiding nodes means deciding what happens to the parents of a match and to the expand state, and that belongs to the tree base class. Marking leaves the rows, their order and their positions alone, so whatever relies on a position keeps its meaning.

The keyword becomes state of the adapter, set through one public method. It is trimmed, and null is turned into the empty string, so a search box can hand over its content without preparing it. If the trimmed value equals the current one, the method returns early; typing a trailing space then causes no needless rebinding. The constructor signature stays as it is, so the existing creation with three arguments and the level 10 compiles unchanged and starts with an empty keyword.

Rows already on screen have to pick up the new keyword. I keep the ListView the constructor receives and call invalidateViews on it, which makes the list bind its visible rows again. The number of rows does not change, only their text, so nothing more is needed. The ListView comes from a holder in the outer adapter, so it may later be given another tree adapter; in that case the call merely rebinds that other adapter's rows, which is harmless.

For the mark itself I choose a background colour span over bold text. Bold glyphs can be wider, and a long name could then wrap onto another line and change the row height while the user types. A background leaves the text measurement as it is. I pick a pale amber as a constant in the class; the label's own colour is probably dark enough to read on it, but that deserves a look on a device.

Matching uses regionMatches with its ignore-case flag at each offset. The tempting alternative, lower-casing both strings and using indexOf, can go wrong because lower-casing some characters changes the string's length, and the offsets found would no longer fit the name being shown. After a match the scan jumps past it, so marks never overlap. Each match gets a new span object, since setting the same span object twice on one text only moves it.

Take a node whose name is "North Branch" and the keyword " branch ". Under the present lines there is no way to pass the keyword and the label shows plain "North Branch". With the change the keyword is stored as "branch", offsets 0 to 5 do not match, offset 6 does, and characters 6 up to but not including 12 get the background; the displayed letters keep their capital B. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops with one mark.

Some edges need care. With an empty keyword the helper returns the very name it was given, so setText receives what it receives now. A null name is also returned untouched, because setText accepts null today and a search must not turn such a row into a crash. A keyword longer than the name never enters the loop, so the text comes out without marks. Reused rows are safe because the label is still set on every bind, which replaces the old text together with its spans. The comment at the top of the file describes what a row contains, so it should mention the keyword too.

A test should pin down the spans on the label's text: one range from 6 to 12 for the example above, two ranges for a name that contains the keyword twice, and none after setKeyword(null). It should also bind a marked row again for a node without a match and check that no span survives, and check that an adapter that never receives a keyword yields the plain name.

@@ -2,11 +2,16 @@
  * Draws each visible company node of the tree list as one row built in code: an expand icon
  * followed by the company name. getConvertView receives a node and its position. The row view and
  * its ViewHolder are created once and then reused for other nodes, so every value that depends on
- * the node is set again on each call.
+ * the node is set again on each call. When a keyword is set, each place where it occurs in a
+ * company name gets a coloured background; the rows themselves and their order do not change.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,49 @@
  */
 public class ChoiseCompanyTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+    // A background leaves the text width alone, so marking a name never changes its line breaks.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    private final ListView treeView;
+    private String keyword = "";
+
     public ChoiseCompanyTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        treeView = mTree;
+    }
+
+    /**
+     * 设置搜索关键字，公司名称中匹配的部分会高亮显示（不区分大小写）
+     *
+     * @param keyword 关键字，为 null 或空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Only the text of the rows changes, so binding the visible rows again is enough.
+        treeView.invalidateViews();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -71,7 +117,7 @@
             holder.icon.setImageResource(node.getIcon());
         }
         // The label is the name field of the object that getName returns.
-        holder.label.setText(node.getName().name);
+        holder.label.setText(highlightKeyword(node.getName().name));
         return convertView;
     }
 
